The passenger and driver sign-in success animations look up each text key by name in the app's string resources every time the animation asks for that text. By-name lookup is slow, and this work falls while the animation is playing. Each key should be resolved only once per showing of the screen. The displayed texts should stay the same, and should still follow a language change.

Both views hand `LottieAnimation` a `textProvider` that runs `getIdentifier(key, "string", context.packageName)` on every call, followed by `getString` when the identifier is not 0. `getIdentifier` searches the resource table by name, which is much slower than access through a constant id. `LottieAnimation` probably asks for text while it draws, so the same few keys can be searched for again on many frames. How often it asks still has to be checked, but the provider itself does nothing to limit the cost.

The keys come from the animation as strings, so I cannot replace the name lookup with constant ids without hard-coding the contents of each animation. What I can do is keep the result. Both views contain the same lambda, so I put the lookup in one private composable, `rememberTextProvider`, which holds a map from key to resolved text, and both views pass its result as `textProvider`. The provider is also remembered, so a recomposition with the same inputs passes the same function instance. Today the lambda captures a `Context`, which Compose does not treat as stable, so a recomposition probably creates a new one.

Take a key `welcome_title` that has a matching string resource "Welcome", requested 100 times. The present lambda makes 100 `getIdentifier` calls and 100 `getString` calls, and returns "Welcome" each time. With the map, the first request makes one call of each and the other 99 are map reads, with the same result. For a key `Hello` with no matching resource, `getIdentifier` returns 0 and the key itself is returned. That fallback is a non-null string, so `getOrPut` stores it too, and a missing name is also searched for only once.

Stored text could become stale. Today every call reads the current resources, so a language change that does not recreate the activity is picked up on the next request. To preserve that, I key `remember` on both `context` and `LocalConfiguration.current`. A new configuration then gives a new provider with an empty map, and the texts are resolved again. Keying on `context` alone would miss this case, because the same context can survive a configuration change. The map is a plain mutable map, which is enough as long as each animation requests its text from one thread at a time. That is probably so for drawing, but it should be confirmed in `LottieAnimation`.

A test should pin down that a known key gives its string, that an unknown key comes back unchanged, and that repeated requests for either one cause a single `getIdentifier` call. It should also change the locale in the provided configuration and check that the next request returns the new language's text. `resId` and `onEnd` stay as they are in both views.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,12 +88,26 @@
         modifier = modifier
             .background(FlamingoTheme.colors.semantic.layer),
         resId = R.raw.signup_end_animation_passenger_v3,
-        textProvider = { key ->
-            context.resources.getIdentifier(key, "string", context.packageName)
-                .takeIf { it != 0 }?.let(context::getString) ?: key
-        },
+        textProvider = rememberTextProvider(context),
         onEnd = onAnimationEnded,
     )
+}
+
+@Composable
+private fun rememberTextProvider(context: Context): (String) -> String {
+    // Looking a resource up by name is slow, so each key is resolved once and then read from the
+    // map. A configuration change, such as a new language, starts again with an empty map.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        val resolvedTexts = mutableMapOf<String, String>()
+        val textProvider: (String) -> String = { key ->
+            resolvedTexts.getOrPut(key) {
+                context.resources.getIdentifier(key, "string", context.packageName)
+                    .takeIf { it != 0 }?.let(context::getString) ?: key
+            }
+        }
+        textProvider
+    }
 }
 
 @Composable
@@ -116,10 +131,7 @@
         LottieAnimation(
             modifier = Modifier.fillMaxSize(),
             resId = R.raw.signup_end_animation_driver_v2,
-            textProvider = { key ->
-                context.resources.getIdentifier(key, "string", context.packageName)
-                    .takeIf { it != 0 }?.let(context::getString) ?: key
-            },
+            textProvider = rememberTextProvider(context),
             onEnd = onAnimationEnded,
         )
         // With the 1700 ms delay and 500 ms tween, the logo starts fading in 1.7 s after the flag
